The reply handling in ModuleAuthPresenter is harder to follow than its rules deserve. The check for a missing listener is written separately for replies and for errors, the listener is called from three different spots, and a null reply is turned into an invented error whose text nobody reads. Please simplify this so that each outcome is stated once and the missing-listener rule lives in a single place. Nothing may change for callers: the same content and messages must reach the listener in every case, including the existing busy text, and a missing listener must still be tolerated silently.

The observer passed to subscribe has four outcomes to report: a reply with content, a reply without content, a null reply, and a stream error. Each of them ends in one call to onAuthResult with a content value and a message. The present code spreads that over three separate calls and two listener checks, one phrased as an early return inside onNext and the other as a wrapping condition inside onError. A reader has to join these by hand to see that a missing listener always means the same thing, namely that nothing is delivered.

The cause is the nesting in onNext. The outer condition asks whether the result is null, the next one whether the listener is null, and the third whether the content is null, and the null reply only appears in the else branch at the very bottom. Two of those questions are about the reply and one is about the receiver, and mixing them makes a short rule look long. Any later adjustment to how results are handed over would have to be made at every call, and it would be easy to miss one.

The null reply also takes a detour. onNext builds a Throwable with the text "object can not be null" and gives it to onError, which never looks at its argument. The text therefore goes nowhere, yet it suggests that somebody distinguishes this case. What really happens is that the listener gets null content and the busy message, exactly as for a stream error. I would rather have the code say that directly than pass through an object created only to satisfy a parameter.

So I separate the two concerns. A small private method takes the content and the message, checks the listener, and makes the only onAuthResult call. onNext then decides only which pair of values applies: a null reply is dealt with first and returns, and after that one line picks the message according to whether there is content. onError shrinks to a single delivery. Because the busy text is now needed for both the null reply and the stream error, it becomes a private constant, so the two cannot drift apart.

I considered keeping the call from onNext to onError and only flattening the conditions. That would avoid the constant, but it would keep the unused Throwable and the odd picture of an observer signalling an error to itself. I also considered moving the whole observer into a named class. That adds a type and some wiring for a handful of lines, while the actual repetition is just the guarded call. The header comment points to AuthPresenter as having the same reply handling, so a shared helper for both might be tempting, but that would reach into another class and its contract, and this cleanup does not need it.

Two inputs show that the result holds. Take a reply whose content is null and whose message is "name mismatch". Today onNext passes the null check, finds a listener, takes the inner else branch and calls onAuthResult with null and "name mismatch". Afterwards the local content is null, the conditional expression selects getMsg, and the listener receives the same pair. Take a null reply instead: today it goes through the Throwable and onError and ends as null content with "系统繁忙，请稍后重试"; afterwards onNext delivers that same pair itself and returns.

The one internal difference concerns a missing listener. At present a non-null reply is dropped before its content is read, whereas the new order reads the content, and possibly the message, before the delivery method discards them. These are probably plain getters on a data object, so nothing observable follows, though that is worth a quick look. In the other direction, getContent is now called once per reply instead of twice when content is present.

Nothing outside needs to move. RealAuthenticationPostDialog builds the presenter by passing itself as both arguments, and that keeps compiling and gets the same callbacks, since the new members are private and the class declaration is untouched. The comments do need care: the remark in onNext about a null reply going to onError would become false, so it is reworded, and the header gains a sentence on where the listener check now lives.

A test should pin down the four outcomes with a recording listener: content with the empty message, null content with the server's message, and null content with the busy text for both a null reply and a stream error. Each should produce exactly one callback, which guards against a forgotten return after the null case. A fifth case should run a reply and an error with no listener set and expect neither a callback nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Sends the module user authentication request through a ModuleAuthApiImpl on the IO scheduler and
- * delivers the result to the listener on the main thread. The reply handling matches the same
- * method in AuthPresenter, using only the smaller module contract.
+ * delivers the result to the listener on the main thread. The reply rules match the same method in
+ * AuthPresenter, using only the smaller module contract. Each outcome is handed over through
+ * deliverAuthResult, the one place that checks for a missing listener.
  */
 package app.user.auth.presenter;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class ModuleAuthPresenter implements ModuleAuthContract.ModuleAuthCommand {
+
+    /**
+     * Shown when the request fails or the reply is null.
+     */
+    private static final String BUSY_MESSAGE = "系统繁忙，请稍后重试";
 
     public Context context;
     public ModuleAuthContract.ModuleAuthApi authApi;
@@ -45,33 +51,32 @@
                 .subscribe(new ResultObserver<DataObject<ModuleUserAuthenBean>>() {
                     @Override
                     public void onNext(DataObject<ModuleUserAuthenBean> result) {
-                        // A null reply goes to onError. A reply with content reaches the listener
-                        // with an empty message, and a reply without content passes on the
-                        // server's message.
-                        if (result != null) {
-                            // With no listener the reply is dropped.
-                            if (listener == null) {
-                                return;
-                            }
-                            if (result.getContent() != null) {
-                                listener.onAuthResult(result.getContent(), "");
-                            } else {
-                                listener.onAuthResult(null, result.getMsg());
-                            }
-
-                        } else {
-                            onError(new Throwable("object can not be null"));
+                        // A null reply is reported in the same way as a stream error.
+                        if (result == null) {
+                            deliverAuthResult(null, BUSY_MESSAGE);
+                            return;
                         }
+                        // A reply with content reaches the listener with an empty message, and a
+                        // reply without content passes on the server's message.
+                        ModuleUserAuthenBean content = result.getContent();
+                        deliverAuthResult(content, content != null ? "" : result.getMsg());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any stream error, or a null reply, gives the listener null content and
-                        // the fixed busy message, as long as a listener is set.
-                        if (listener != null) {
-                            listener.onAuthResult(null, "系统繁忙，请稍后重试");
-                        }
+                        // Any stream error gives null content and the fixed busy message.
+                        deliverAuthResult(null, BUSY_MESSAGE);
                     }
                 });
     }
+
+
+    /**
+     * Hands one outcome to the listener. With no listener the outcome is dropped.
+     */
+    private void deliverAuthResult(ModuleUserAuthenBean content, String message) {
+        if (listener != null) {
+            listener.onAuthResult(content, message);
+        }
+    }
 }
